Recycled payment rows in the order summary can show the wrong payment. Rows that cannot be bound today are simply skipped. That happens with a null list, a position past the end, or a null entry (which currently crashes instead). A skipped row that was recycled keeps the previous payment's icon, text and click target. Even on a normal bind, the icon changes at once but the bound data only catches up a frame later. Every row should always show exactly its own payment, or nothing at all, and an empty row must never report a click for an old payment.

Today onBindViewHolder binds only when payments is non-null and payments.size() > position, and otherwise does nothing. The comment above it presents this as safe: the row is "unbound instead of throwing". But RecyclerView reuses view holders. A holder reaching that branch has usually shown some other payment before. Doing nothing leaves the old payment's icon, the old bound PaymentMethodUIModel and the shared click listener in place. The screen then shows a payment that is not in the list, and tapping it reports that stale payment.

The list is held by reference, and the activity passes viewModel.paymentMethods straight in. So the caller can shrink the list before notifying the adapter, and RecyclerView can still ask for a position that no longer exists. Suppose payments holds three methods and the caller removes the third without a notify call. A rebind of position 2 checks 2 > 2, which is false. The recycled row keeps whatever it showed last, possibly the first method, now appearing twice. After the fix, the same rebind clears the row: no icon, a null payment and no listener. Once the notify arrives, the row goes away.

A null entry is the other gap. payments.get(position) can return null from an ArrayList, and initData then dereferences paymentMethodUIModel.localResourceId and throws a NullPointerException. I treat a null entry the same as a missing one. The bind resolves the model first, calls initData only for a non-null model, and calls a new clearData on the holder otherwise. A caller will notice this: a null entry now yields an empty row instead of a crash.

The second weakness lies inside initData. The icon goes in through ivPayment.setImageDrawable, which takes effect at once. setPayment and setClickListener only mark the binding dirty, and data binding applies them on the next frame. For that frame, a recycled row shows the new icon beside the previous payment's bound views, which are probably its name or label. RecyclerView may also measure the row with the old content. Calling executePendingBindings at the end of initData applies everything during the bind, so the icon and the data always change together. This is the usual requirement for data-bound rows in a RecyclerView.

I could instead bind the icon through the layout and drop the code-side setImageDrawable. The header comment, however, states that the icon is set in code from the drawable id. The layout probably has no expression for it, and changing that would mean touching the XML, which is outside this class. Flushing the pending bindings keeps the current split and removes the mismatch.

clearData mirrors initData. It sets the image to null, the payment to null and the click listener to null, then flushes the bindings as well. Clearing the listener matters. The header says every row shares one DeliveryOrderSummaryClickListener, and the layout's bindings decide which payment a click reports. If the listener stayed while the payment became null, a tap could report null to the activity. With the listener null, data binding's generated null checks should skip the call, so an empty row is inert.

I also override onViewRecycled to call clearData when a holder goes back to the pool. This is not strictly needed for correctness, because every bind now either fully binds or fully clears. It does mean pooled rows hold neither a drawable nor a reference to the listener, and nothing of an old payment survives into the next bind even for a moment. The cast to OrderSummaryPaymentMethodViewHolder is as safe as the one in onBindViewHolder, because onCreateViewHolder creates only that type. The header comment changes too: its claim that null lists are "tolerated in binding" stays as it is, and it now adds that bindings are applied immediately and rows without a payment are cleared.

Edge cases I check: a null payments list still gives getItemCount 0, so binding is rarely reached, and if it is, the row is cleared. A valid model with a bad localResourceId still throws Resources.NotFoundException, as the existing comment says, and I leave that unchanged. getItemCount, the layout, the constructor signature used by the activity and the listener type all stay as they are.

A test should cover three cases. First, binding a holder that previously showed payment A, at a position past the end of the list: the holder's binding should end with a null payment, a null click listener and no image drawable. Second, a list containing a null entry should bind without throwing and produce the same cleared state. Third, after initData the binding should have no pending changes, so hasPendingBindings is false right after onBindViewHolder returns.

@@ -3,7 +3,8 @@
  * shared DeliveryOrderSummaryClickListener. The icon is set in code from the model's drawable
  * resource id instead of through the binding. The list is held by reference, so changes the caller
  * makes reach the screen only after a notify call on this adapter. Null lists are tolerated in
- * both getItemCount and binding.
+ * both getItemCount and binding. Bindings are applied immediately, and a row with no payment to
+ * show is cleared so a recycled row never keeps the previous payment's icon, data or listener.
  */
 package com.eldeno.quasano.presentation.delivery.adapter;
 
@@ -42,16 +43,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OrderSummaryPaymentMethodViewHolder paymentViewHolder = (OrderSummaryPaymentMethodViewHolder)holder;
-        // Both checks guard binding, so a null list or an out-of-range position leaves the row
-        // unbound instead of throwing.
+        // A null list, an out-of-range position or a null entry leaves nothing to show. The row
+        // may be a recycled one still holding another payment, so it is cleared rather than
+        // left as it was.
+        PaymentMethodUIModel payment = null;
         if(payments!=null&&payments.size()>position){
-            paymentViewHolder.initData(payments.get(position));
+            payment = payments.get(position);
+        }
+        if(payment!=null){
+            paymentViewHolder.initData(payment);
+        }else{
+            paymentViewHolder.clearData();
         }
     }
 
     @Override
     public int getItemCount() {
         return payments!=null?payments.size():0;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its payment, icon and listener, so nothing of the
+        // old payment survives into whatever it is bound to next.
+        ((OrderSummaryPaymentMethodViewHolder)holder).clearData();
     }
 
     private class OrderSummaryPaymentMethodViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +87,18 @@
             // Every row shares one listener, so the layout's bindings decide which payment a click
             // reports.
             orderSummaryPaymentBinding.setClickListener(clickListener);
+            // Data binding defers variable changes to the next frame; applying them now keeps the
+            // bound data in step with the icon set above and lets the row be measured with its
+            // own payment.
+            orderSummaryPaymentBinding.executePendingBindings();
+        }
+
+        public void clearData(){
+            orderSummaryPaymentBinding.ivPayment.setImageDrawable(null);
+            orderSummaryPaymentBinding.setPayment(null);
+            // Without a payment the shared listener must not be reachable from this row.
+            orderSummaryPaymentBinding.setClickListener(null);
+            orderSummaryPaymentBinding.executePendingBindings();
         }
     }
 }
